When the check that a row stays in editing across requests fails, it reports the page from the previous request, which does show the row in editing. The insert test also never checks that its edit request took effect. Each failure should show the page that is actually wrong.

The session check in the first test fetches a second page and searches it for the editing markup, but the message passed to assertTrue is still html, the response to the edit request. That page has just passed the same contains check. If the table forgot its state, the second response would probably show Bob as a plain row, while the failure would print a page with the hidden editRow input and the Save button in place. Whoever reads it would be looking at the wrong evidence.

The check is also thinner than the one before it. The edit response must hold both the start of the editing row and the editCell_1_0 input with value Bob, while the following request only has to hold the row start. A second page with the Save button but no editor input passes today; it should fail. The insert test has a related gap: it sends editCommand=edit for row 1 and discards the response, although the REPLACE step depends on that row being in editing. If the edit were ignored, the first sign would probably be a wrong model after Dan is inserted, which points at the insert instead of the edit.

Reassigning html before the session check would cure the message, but the insert test would still need its own copy of the markup. All three pages should show the same thing, Bob at index 1 in editing, so I prefer one assertion that takes the page and uses that same page as its message. Then the text searched and the text reported cannot drift apart.

The insert test can share it because its model at that point is Ann, Bob, Cid, so row 1 is still Bob with 41, and Cid at the end does not affect that row's markup. The requests keep their order and parameters, which matters because the model persists between them. No existing expectation is loosened: both fragments are still required of the edit response, and now of the other two pages as well.

@@ -21,6 +21,16 @@
      */
     private static final String SAVE = "<button type=\"submit\" name=\"editCommand\" value=\"commit\">Save</button>";
 
+    /**
+     * Asserts that the given page shows row 1, which is Bob, in editing.
+     */
+    private static void assertBobIsInEditing (String html)
+    {
+        assertTrue (html, html.contains ("<tr><td><input type=\"hidden\" name=\"editRow\" value=\"1\">" + SAVE));
+        // Only the named column takes an editor. Editor inputs are named editCell_<row>_<column>.
+        assertTrue (html, html.contains ("<td><input type=\"text\" name=\"editCell_1_0\" value=\"Bob\"></td><td>41</td></tr>"));
+    }
+
     @Test
     public void aRowIsEditedAndItsValueWrittenBackIntoTheSessionKeptModel () throws Exception
     {
@@ -33,13 +43,9 @@
         assertTrue (html, html.contains ("<tr><td><a href=\"?reset=1&amp;editCommand=edit&amp;editRow=1\">Edit</a>"
                                          + " <a href=\"?reset=1&amp;editCommand=delete&amp;editRow=1\">Delete</a></td><td>Bob</td><td>41</td></tr>"));
         html = JspPages.get ("edit/edit.jsp?editCommand=edit&editRow=1");
-        // only the named column takes an editor
-        String editing = "<tr><td><input type=\"hidden\" name=\"editRow\" value=\"1\">" + SAVE;
-        // Editor inputs are named editCell_<row>_<column>.
-        assertTrue (html, html.contains ("<td><input type=\"text\" name=\"editCell_1_0\" value=\"Bob\"></td><td>41</td></tr>"));
-        assertTrue (html, html.contains (editing));
+        assertBobIsInEditing (html);
         // the table lives in the session: the row is still in editing on the next request
-        assertTrue (html, JspPages.get ("edit/edit.jsp").contains (editing));
+        assertBobIsInEditing (JspPages.get ("edit/edit.jsp"));
         // The value arrives URL-encoded as "Rob <3". It is stored raw in the model but escaped in
         // the cell, and after the commit no editor remains.
         html = JspPages.get ("edit/edit.jsp?editCommand=commit&editRow=1&editCell_1_0=Rob+%3C3");
@@ -60,7 +66,7 @@
         // EXTEND appends the row at the end, and the column that was not given holds null.
         assertTrue (html, html.contains ("model: [[Ann, 30], [Bob, 41], [Cid, null]]"));
         // REPLACE puts the new row in the place of the row in editing
-        JspPages.get ("edit/edit.jsp?editCommand=edit&editRow=1");
+        assertBobIsInEditing (JspPages.get ("edit/edit.jsp?editCommand=edit&editRow=1"));
         html = JspPages.get ("edit/edit.jsp?mode=REPLACE&editCommand=insert&editCell_new_0=Dan");
         assertTrue (html, html.contains ("model: [[Ann, 30], [Dan, null], [Bob, 41], [Cid, null]]"));
         // Two editRow values delete Ann and Cid in one request. Their indexes refer to the model
